On the operation log list, a worker can drop the terminal filter on its own, but a chosen month cannot be removed by itself. Once a month is picked, it can only be swapped for another one or lost in a full reset that also throws away the terminal. Let the worker long-press the month filter to clear just the month, keeping the terminal and reloading from the first page. When no month is chosen, a long press should behave as it does now. After a month is picked, show a short message saying that a long press clears it.

The screen keeps two independent filters, selectedTerminalId and selectedTime, but only one of them can be removed alone. The branch that hides iv_deleteInstitution empties the terminal id and its label, then restarts the list. The month has no counterpart. The only place that sets selectedTime back to an empty string is the full reset, and just before that it also empties selectedTerminalId and the terminal label.

That makes an ordinary sequence awkward. Say the worker has chosen a terminal with id "17" and then picks March 2024, so selectedTime is "2024-03". To see every month for that terminal, the worker has to go through the reset, which leaves both filters at "", and then choose terminal "17" again. Under the new behaviour, a long press on tv_selectLogTime leaves selectedTerminalId at "17", sets selectedTime to "" and puts the label back to 日志时间. The field's own comment already says that an empty value means no month parameter is sent, so the request needs no new case.

A clear icon beside the month, matching the one for the terminal, would be the most symmetrical answer. It would need a new view in the layout, though, and this behaviour can live entirely in the activity. Another option is to open a small menu when the label is tapped while a month is set, offering to change or clear it. That puts an extra step in front of changing the month, which is probably the more common action. A long press leaves the tap exactly as it is, so I prefer it.

The weakness of a long press is that nobody finds it by looking. I therefore show a short toast straight after a month is picked, when the gesture first becomes useful. It appears on every pick, not only the first, which keeps the code free of any stored "already shown" state. If it proves tiresome, it is a single statement to take out.

The long-press handler has to answer differently depending on the filter. With a month set, it clears and returns true, so the press is consumed and the date picker does not open when the finger lifts. With selectedTime null, as it is before anything is picked, or "", it returns false. Android then treats the release as a normal click, which is what happens today because only a click listener is attached. TextUtils.isEmpty covers both the null and the empty case. The one interaction that changes is holding the label while a month is set: today that ends in a click, and afterwards it clears the month.

Clearing the month must also restart the list. Today the same four steps stand in the full reset, in the terminal clear branch, in the handling of a returned terminal and in the date callback: page goes to 1, the adapter data is cleared, the adapter is notified and loadData is called. The order matters, because as the comment in the reset explains, replies are only appended, so skipping the clear would put the new first page after the old rows. A fifth copy for the month would be one more place to get that wrong.

So I gather those steps into one private method, restartList, and have all five paths call it. The explanatory comment stays with the steps it describes. For the four existing paths the calls and their order are the same as now, and each still changes its own filter fields and labels before restarting. Load-more is not one of these paths: it has to keep its rows, so it must not go through this method.

clearMonthFilter itself is small: it restores the label text, empties selectedTime and restarts. It resembles the second half of the full reset, but I keep the reset's own assignments instead of having it call clearMonthFilter. Calling it would work, yet it would hide the reload inside something that reads like a plain filter change. A worker who long-presses while a reply for the old month is still on its way is probably covered by the request sequence check in the reply handlers, which I would confirm by trying it.

Nothing changes for code that opens the screen. The home page fragment starts the activity with a plain intent carrying no extras, and NWJobsTest opens it by class; both keep working, since no public method or intent contract is altered.

A test should set a terminal and a month, long-press the month label, and check that the label reads 日志时间, that the terminal label is unchanged, and that the next request is for page 1 with the terminal id but no month. A second case should long-press with no month chosen and check that the handler returns false and no new request goes out. A third should pick a month and expect both the reload and the toast.

@@ -48,7 +48,8 @@
 
     /**
      * Month filter in year-MM form, as built by the date picker callback; when empty or null, no
-     * month parameter is sent.
+     * month parameter is sent. A long press on the month label sets it back to "" and keeps the
+     * terminal filter.
      */
     private String selectedTime; // 选择的日志时间
     /**
@@ -92,6 +93,19 @@
         tv_selectMineTerminal.setOnClickListener(this);
         tv_selectLogTime = (TextView) findViewById(R.id.tv_select_log_time);
         tv_selectLogTime.setOnClickListener(this);
+        // 长按清除月份
+        tv_selectLogTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month chosen there is nothing to clear; returning false leaves the press
+                // to the click listener, so the date picker still opens.
+                if (TextUtils.isEmpty(selectedTime)) {
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
+            }
+        });
         iv_deleteInstitution = (ImageView)findViewById(R.id.iv_deleteInstitution);
         iv_deleteInstitution.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -134,6 +148,22 @@
         selectedTerminalId = "";
         tv_selectLogTime.setText("日志时间");
         selectedTime = "";
+        restartList();
+    }
+
+    // 只清除月份筛选
+    private void clearMonthFilter() {
+        // The counterpart of the terminal's clear icon: the terminal filter and its label are left
+        // alone, so the reload lists all months for the chosen terminal.
+        tv_selectLogTime.setText("日志时间");
+        selectedTime = "";
+        restartList();
+    }
+
+    // 清空列表并从第一页重新加载
+    private void restartList() {
+        // Shared by every change of filter; callers update the filter fields and labels first.
+        // Load-more must not use it, since it has to keep the rows already shown.
         page = 1;
         // The clear must come before loadData because onResponse only appends; without it the new
         // page 1 would be added after the old rows.
@@ -150,10 +180,7 @@
                 iv_deleteInstitution.setVisibility(View.INVISIBLE);
                 selectedTerminalId = "";
                 tv_selectMineTerminal.setText("");
-                page = 1;
-                operationLogListAdapter.getData().clear();
-                operationLogListAdapter.notifyDataSetChanged();
-                loadData();
+                restartList();
                 break;
             case R.id.img_toolbar_back:
                 finish();
@@ -193,10 +220,7 @@
             selectedTerminalId = data.getStringExtra("terminalId");
             iv_deleteInstitution.setVisibility(View.VISIBLE);
             tv_selectMineTerminal.setText(data.getStringExtra("terminalName"));
-            page = 1;
-            operationLogListAdapter.getData().clear();
-            operationLogListAdapter.notifyDataSetChanged();
-            loadData();
+            restartList();
         }
     }
 
@@ -224,10 +248,10 @@
                         }
                         // A new month keeps any terminal filter and restarts paging from the first
                         // page.
-                        page = 1;
-                        operationLogListAdapter.getData().clear();
-                        operationLogListAdapter.notifyDataSetChanged();
-                        loadData(); // 加载数据
+                        restartList();
+                        // The long press has no visible control, so it is pointed out as soon as
+                        // there is a month to clear.
+                        Toast.makeText(OperationLogListActivity.this, "长按月份可清除月份筛选", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
